The change limit screen is wired for exactly one page, whatever the pager adapter actually provides. Only the first tab gets the icon-and-title view, so any further page would get a plain default tab. The tab strip is also hidden in every case, so a user would have no sign that other pages exist.

Make the screen follow the adapter's page count. Every page should get the same styled tab, and the strip should be visible whenever there is more than one page to choose from. With a single page, the screen must look as it does today, with no strip.

The screen takes its pages from `ChangeLimitPagerAdapter`, and `setupWithViewPager` creates one tab per adapter page. The code after that call does not use this information. The loop runs over `(0..0).withIndex()`, which yields a single pair with index 0, so only the tab at position 0 receives the inflated `custom_tab_view`. At the end of `onCreate`, `containerTabLayout.visibility` is set to `View.GONE` without any condition. Both places carry the assumption that there is exactly one page, and neither of them checks it.

The adapter is the only party that knows how many pages there are. It receives `status`, so the number may even depend on that extra, although I have to check that in the adapter. The literal range suggests that it probably supplies one page today, in which case the fault is latent. It is still a fault in this activity, because a second page would produce a wrong screen without any compile error or exception pointing here.

Take an adapter with two pages titled "A" and "B". Under the present lines, tab 0 gets the custom view with title "A" and the `ic_installment_inactive` icon, while tab 1 keeps the default view that `TabLayout` builds from the title "B". The container is then `GONE`, so the user sees neither tab and could probably reach "B" only by guessing that the pager can be swiped. Under the new lines, the loop covers positions 0 and 1, both tabs get the custom view with their own title, and the container is `VISIBLE`.

With one page titled "A", the loop covers position 0 only, the tab gets the same view, title, icon and gravity as now, and the container is `GONE`. That result is identical to the present one, which matters because it is probably the case users have in front of them. With zero pages, the present loop still inflates a view and asks the adapter for the title of position 0, a page that does not exist. The new loop does nothing in that case, and the container stays hidden.

I read `pagerAdapter.count` once, directly after the adapter is created, and use that value for both the loop and the visibility. The two decisions have to agree, and a single value makes that obvious. `tabs.tabCount` would also work for the loop, since the tabs mirror the pages after `setupWithViewPager`. The question behind the visibility, however, is how many pages the user can choose from, so the adapter is the more direct source. Widening the literal range to another fixed number would only move the same assumption.

Another option is to drop the tab code altogether, since the strip is never seen at present. I decide against it, because the activity also attaches the adapter's `setupTabs` and a `ChangeLimitTabListener` to the same `TabLayout`, so the tabs are clearly meant to work. Showing the strip unconditionally is no better, because a strip with a single tab offers no choice and would change the screen for the one-page case.

The view construction moves into a private `createTabView(position)`. The loop then says only which tabs are styled, and the function says what a styled tab looks like. The steps inside it stay the same, including the inflation with a `null` parent. Every tab starts with `ic_installment_inactive`, as the first one does now. Changing the icon of the selected tab is probably the job of `setupTabs` and the listener, so I leave the icon choice alone, but I should check that both of them cope with positions above 0.

The safe call on `getTabAt(position)` stays, so a missing tab is still skipped. I set the visibility explicitly to `VISIBLE` or `GONE` instead of only hiding in one branch, so the result does not depend on what the layout declares. The header comment and the comments beside the loop and the container describe the single-tab behaviour, so they have to change as well. `RegularLimitFragment` casts its activity to `ChangeLoanLimitActivity` and calls `finish()`, and that keeps working because the class name and its superclass stay as they are.

A test should pin down the link between page count and tabs. With a one-page adapter, it should check that tab 0 has a custom view and that `containerTabLayout` is `GONE`. With a two-page adapter, it should check that both tabs have a non-null `customView`, that each `textView` shows the title of its own page, and that the container is `VISIBLE`. The activity builds its adapter itself, so the two-page case probably needs either a `status` that yields two pages or a way to substitute the adapter.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a toolbar back button and title, then passes the "status" intent extra to
  * a ChangeLimitPagerAdapter that backs the ViewPager. The TabLayout is bound to that pager, and
- * its first tab gets a custom icon-and-title view. After that the adapter's setupTabs and a
- * ChangeLimitTabListener are attached to the same TabLayout. Finally the container holding the
- * tabs is hidden, so only the pager content is visible.
+ * the tab of every page gets a custom icon-and-title view. After that the adapter's setupTabs and
+ * a ChangeLimitTabListener are attached to the same TabLayout. Finally the container holding the
+ * tabs is shown if the adapter has more than one page. Otherwise it is hidden, so only the pager
+ * content is visible.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.change_limit
 
@@ -35,6 +36,8 @@
 
         val status = intent.getStringExtra("status")
         pagerAdapter = ChangeLimitPagerAdapter(supportFragmentManager, status)
+        // Decides both how many tabs are customized and whether the tab strip is shown.
+        val pageCount = pagerAdapter.count
 
         val pager = findViewById<ViewPager>(R.id.pagerChangeLimit)
         pager.adapter = pagerAdapter
@@ -44,17 +47,10 @@
         // creates one tab per adapter page and getTabAt below depends on those tabs.
         tabs.setupWithViewPager(findViewById(R.id.pagerChangeLimit))
 
-        // The range 0..0 has one element, so this loop runs once and customizes only the tab at
-        // position 0; getTabAt returns null if no such tab exists, and then nothing is set.
-        for ((position, _) in (0..0).withIndex()) {
-            val tabView =
-                LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null)
-            val textView: TextView = tabView.findViewById(R.id.textView)
-            textView.text = pagerAdapter.getPageTitle(position)
-            val imageView: ImageView = tabView.findViewById(R.id.imageView)
-            imageView.setImageResource(R.drawable.ic_installment_inactive)
-            textView.gravity = Gravity.CENTER
-            tabs.getTabAt(position)?.customView = tabView
+        // Customizes the tab of every page, so that none keeps the default tab view; getTabAt
+        // returns null if no such tab exists, and then nothing is set.
+        for (position in 0 until pageCount) {
+            tabs.getTabAt(position)?.customView = createTabView(position)
         }
 
         pagerAdapter.setupTabs(
@@ -67,9 +63,21 @@
         tabs.addOnTabSelectedListener(tabListener)
 
         val containerTabLayout = findViewById<LinearLayout>(R.id.containerTabLayout)
-        // The tabs stay bound to the pager and keep their listener, but the whole tab strip is
-        // hidden from the user.
-        containerTabLayout.visibility = View.GONE
+        // The tabs stay bound to the pager and keep their listener in both cases, but with fewer
+        // than two pages there is nothing to choose, so the whole tab strip is hidden.
+        containerTabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
 
     }
+
+    /** Builds the icon-and-title view for the tab of the adapter page at [position]. */
+    private fun createTabView(position: Int): View {
+        val tabView =
+            LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null)
+        val textView: TextView = tabView.findViewById(R.id.textView)
+        textView.text = pagerAdapter.getPageTitle(position)
+        textView.gravity = Gravity.CENTER
+        val imageView: ImageView = tabView.findViewById(R.id.imageView)
+        imageView.setImageResource(R.drawable.ic_installment_inactive)
+        return tabView
+    }
 }
